The six newX methods in the dialog builder factory each carry their own copy of the same creation routine: instantiate the registered class, hand over the Context if the builder accepts one, wrap any failure. A change to that routine has to be repeated six times, and the explanatory comments sit on only some of the copies. The creation rules should be stated and maintained once and apply to every builder kind. Callers must notice nothing: signatures, returned builders, wrapped exceptions and the hint for an unregistered array builder all stay as they are.

I start from what the creation methods do today. Each one opens a try block, calls newInstance on its registered class field, checks whether the result is a ContextContainer, calls onCreate with the Context if so, and returns the builder. Any Exception is caught and rethrown inside a RuntimeException. Apart from the field, the type and the local variable name, the message, error and progress versions are the same nine lines, and the content and number versions differ from them only in comments.

The array version is the one real exception. Before instantiating, it checks whether mDialogBuilderArray is null and throws a NullPointerException carrying a hint about where an implementation can be found. That throw sits inside the try, so the caller never receives the bare NullPointerException; it arrives as the cause of a RuntimeException. Any rewrite has to keep both halves of that: the hint text and the wrapping.

The cost of the present shape is maintenance, not a wrong result. The rule about who receives a Context and the rule about how failures surface are policies of the factory as a whole, yet they are written out six times. Somebody adjusting one of them has to find every copy and change it identically, and nothing in the compiler complains if one is missed. The comments show the drift already: the content method explains the constructor requirement and the wrapping, while the message method next to it explains nothing.

So I want one private method that takes the registered class and the Context and returns a ready builder, with each public method reduced to naming its own field. I call it newBuilder. The public methods stay, because callers use them by name and chain builder-specific calls on the result, for instance setIndeterminate on the progress builder and setThrowable on the error builder. Those chains need the precise return types, so collapsing the public surface into one generic method is not an option.

The signature needs a little care. The fields are declared as a Class of some unknown subtype, such as Class<? extends DialogBuilderMessage>, so the parameter is Class<? extends T> and the result is T. With that, returning newBuilder(mDialogBuilderMessage, context) from a method declared to return DialogBuilderMessage compiles without a cast and without an unchecked warning. T has no bound, because the only thing the shared code asks of the object is whether it is a ContextContainer, and instanceof answers that for any reference type.

I considered replacing the six fields with a map from builder interface to implementation class, which would shrink the setters as well. I decide against it. A map loses the static link between a key and the type of its value, so either the lookup or the registration would need an unchecked cast, and a wrong registration could pass the compiler. The typed fields already express that relation well; what is repeated is the creation routine, and that is the only thing I need to pull together.

Keeping the helper inside this class also matters for access. Class.newInstance checks whether the calling class may reach the constructor, and the calling class is the factory both now and afterwards. A builder that can be instantiated today because its constructor is accessible from here therefore remains instantiable. Moving the routine into a utility class in another package could quietly break a builder with a package-private constructor, so I do not go that way. The helper can be static because it uses nothing but its two arguments.

For the array builder I keep the null check in its own method and run it before calling the helper. Passing the null class straight through would still end in a RuntimeException around a NullPointerException, but the hint would be gone. Teaching the helper about the hint would need an extra parameter that five of the six callers have no use for. Since the check now runs outside any try block, it has to wrap the exception itself, so it throws a RuntimeException built from the NullPointerException with the same text.

Take newDialogBuilderArray with mDialogBuilderArray still null. Under the present lines the check throws, the catch below it wraps, and the caller gets a RuntimeException whose cause is a NullPointerException with the hint. Under the new lines the caller gets a RuntimeException with the same type of cause and the same hint. The outer message matches too, because the single-argument RuntimeException constructor derives it from the cause in both cases. Only the stack frames inside the method can differ.

Now take a message builder class whose no-argument constructor throws an IllegalStateException with the text "broken". Today newInstance lets that exception through unchanged, the catch takes it, and the caller sees a RuntimeException with the IllegalStateException as its cause. With the helper the same sequence happens one call deeper, with the same result. There is exactly one wrapping layer, because the public method has no try block of its own; leaving one there would put a RuntimeException inside another RuntimeException.

A null class in one of the other five fields needs no extra handling. The call to newInstance on a null reference happens inside the helper's try, just as it happens inside each method's try now, so the NullPointerException is caught and wrapped as before. Errors that are not Exceptions, such as a failing static initialiser, pass through uncaught in both versions. I leave that alone, since widening the catch would change what callers receive.

The order of work inside the routine stays too: construct, then onCreate for a ContextContainer, then return. A builder that does not implement ContextContainer still never sees the Context, and one that does has it before the caller can touch the builder. The class field is read when the public method is called, so a class registered earlier is the one that gets built. Each call still constructs a fresh object, and I move the remark about settings not carrying over to the helper, where it holds for every kind.

The other explanatory comments move along with the code they describe. The notes on the accessible constructor, on ContextContainer and on the cause of the wrapped exception now stand once, on the lines that enforce them, and I reword the one that speaks of a field set to null, because the helper sees a parameter. The array comment has to change as well: it says the exception is caught below and rethrown, which stops being true once the wrapping happens at the check itself.

Tests should pin the shared rules through the public methods. A stub builder implementing ContextContainer should receive exactly the Context passed in, once; a stub without it should simply be returned; two calls should give two distinct objects. A throwing constructor should surface as one RuntimeException whose direct cause is the original. For the array builder, a test should assert both the cause type and its hint while nothing is registered. The factory is one shared instance, so such tests must put any class they replace back afterwards, or they will influence one another.

@@ -48,86 +48,52 @@
     }
 
     public DialogBuilderContent newDialogBuilderContent(Context context) {
-        try {
-            // Class.newInstance needs an accessible no-argument constructor. A missing
-            // constructor, an abstract class or a field set to null all end in the catch below.
-            final DialogBuilderContent dialogBuilderContent = mDialogBuilderContent.newInstance();
-            // Only builders implementing ContextContainer receive the Context, and they receive it
-            // before being returned; other builders never see it.
-            if (dialogBuilderContent instanceof ContextContainer) {
-                ((ContextContainer) dialogBuilderContent).onCreate(context);
-            }
-            return dialogBuilderContent;
-        } catch ( Exception e) {
-            // Checked reflection exceptions, and runtime exceptions thrown by the constructor or
-            // by onCreate, reach the caller unchecked with the original as the cause.
-            throw new RuntimeException(e);
-        }
+        return newBuilder(mDialogBuilderContent, context);
     }
 
     public DialogBuilderMessage newDialogBuilderMessage(Context context) {
-        try {
-            final DialogBuilderMessage dialogBuilderMessage = mDialogBuilderMessage.newInstance();
-            if (dialogBuilderMessage instanceof ContextContainer) {
-                ((ContextContainer) dialogBuilderMessage).onCreate(context);
-            }
-            return dialogBuilderMessage;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return newBuilder(mDialogBuilderMessage, context);
     }
 
     public DialogBuilderError newDialogBuilderError(Context context) {
-        try {
-            final DialogBuilderError dialogBuilderError = mDialogBuilderError.newInstance();
-            if (dialogBuilderError instanceof ContextContainer) {
-                ((ContextContainer) dialogBuilderError).onCreate(context);
-            }
-            return dialogBuilderError;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return newBuilder(mDialogBuilderError, context);
     }
 
     public DialogBuilderProgress newDialogBuilderProgress(Context context) {
-        try {
-            final DialogBuilderProgress dialogBuilderProgress = mDialogBuilderProgress.newInstance();
-            if (dialogBuilderProgress instanceof ContextContainer) {
-                ((ContextContainer) dialogBuilderProgress).onCreate(context);
-            }
-            return dialogBuilderProgress;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return newBuilder(mDialogBuilderProgress, context);
     }
 
     public DialogBuilderArray newDialogBuilderArray(Context context) {
-        try {
-            // The explicit check gives the NullPointerException a hint message. It is still caught
-            // below and rethrown wrapped in a RuntimeException.
-            if (mDialogBuilderArray == null) {
-                throw new NullPointerException("You can find an implementation here: de.brilaro.android.views.dialogsDefaultDialogBuilderArray");
-            }
-            final DialogBuilderArray dialogBuilderArray = mDialogBuilderArray.newInstance();
-            if (dialogBuilderArray instanceof ContextContainer) {
-                ((ContextContainer) dialogBuilderArray).onCreate(context);
-            }
-            return dialogBuilderArray;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The explicit check gives the NullPointerException a hint message. It runs outside
+        // newBuilder, so it wraps the exception itself to match every other creation failure.
+        if (mDialogBuilderArray == null) {
+            throw new RuntimeException(new NullPointerException("You can find an implementation here: de.brilaro.android.views.dialogsDefaultDialogBuilderArray"));
         }
+        return newBuilder(mDialogBuilderArray, context);
     }
 
     public DialogBuilderNumber newDialogBuilderNumber(Context context) {
+        return newBuilder(mDialogBuilderNumber, context);
+    }
+
+    /**
+     * The creation routine behind every newX method. Every call yields a new builder, so settings
+     * made on one builder never carry over to the next.
+     */
+    private static <T> T newBuilder(Class<? extends T> builderClass, Context context) {
         try {
-            // Every call yields a new builder, so settings made on one builder never carry over to
-            // the next.
-            final DialogBuilderNumber dialogBuilderNumber = mDialogBuilderNumber.newInstance();
-            if (dialogBuilderNumber instanceof ContextContainer) {
-                ((ContextContainer) dialogBuilderNumber).onCreate(context);
+            // Class.newInstance needs an accessible no-argument constructor. A missing
+            // constructor, an abstract class or a null builderClass all end in the catch below.
+            final T builder = builderClass.newInstance();
+            // Only builders implementing ContextContainer receive the Context, and they receive it
+            // before being returned; other builders never see it.
+            if (builder instanceof ContextContainer) {
+                ((ContextContainer) builder).onCreate(context);
             }
-            return dialogBuilderNumber;
+            return builder;
         } catch (Exception e) {
+            // Checked reflection exceptions, and runtime exceptions thrown by the constructor or
+            // by onCreate, reach the caller unchecked with the original as the cause.
             throw new RuntimeException(e);
         }
     }
